Symbol groups keep their symbols in a meaningful order: the order is saved with the group and drives the lists shown to the user. There is no way to change that order, though. Today a caller has to remove a symbol and insert it again. That needs a full Symbol object, forces the caller to work out the shifted index, and briefly leaves the group reporting that it does not hold the symbol. A group should be able to move a symbol it already holds to a given position, or one step up or down. It should report whether the move happened and leave membership untouched.

The group stores its names twice: an ordered ArrayList in symbols and a HashSet in symbolSet for membership tests. Every mutator keeps the two in step and clears symbolsText so the comma list is rebuilt on the next read. addHolding, appendSymbol and addSymbols append at the end, and insertSymbolAt places a name at an index. removeSymbol takes out the first matching entry from the list and the name from the set. None of them changes the position of a name that is already in the group, so reordering is missing as an operation.

Order matters here. getSymbolsCsv encodes getSymbols() in list order, save writes that into the symbolorder column, and getSymbolsText and getHoldings both walk the list in order. So order survives persistence and shapes what the user sees. The lookup screen already inserts new symbols at position 0, which suggests the order is meant to be user-controlled.

The workaround the current methods allow is removeSymbol followed by insertSymbolAt. It has three problems. First, insertSymbolAt takes a Symbol, not a name, so a caller holding only the name must resolve it first. Second, after the removal every later index shifts down by one, and the caller has to account for that. Third, between the two calls containsSymbol answers false. If the list holds a duplicate, say [AAPL, MSFT, AAPL], then removeSymbol("AAPL") removes index 0 and also drops AAPL from the set even though one entry remains. That leaves list [MSFT, AAPL] and set {MSFT} until the insert puts it back.

I want a name-based moveSymbol(String symbol, int newIndex) that finds the first matching entry and leaves it at newIndex. It does this by removing that entry from the list and adding it back at newIndex. After the removal the list has one fewer element, so any newIndex from 0 to size minus one is a valid position for add, and the entry ends up exactly at newIndex. The set is never touched, because membership does not change. symbolsText is cleared only when the position really changes, since an unchanged order keeps the cached text valid. The method returns a boolean: false when the name is absent or newIndex lies outside 0 to size minus one, true otherwise, including the no-op case where the symbol already sits there. Rejecting a bad index instead of letting ArrayList throw lets a drag-and-drop caller pass a raw position and simply check the answer.

On top of that, moveSymbolUp and moveSymbolDown cover the common one-step case. Up checks that the index is above 0 and moves to index minus one. Down checks that the name exists and moves to index plus one, and moveSymbol's own bound rejects a move past the last slot. moveSymbolToTop moves to 0, which fits how the lookup screen already treats the front of the list. A small indexOfSymbol exposes the position of a name, or -1, so callers can ask where a symbol sits without reaching into getSymbols(). It sits next to containsSymbol, its membership counterpart.

I considered Collections.swap for the one-step moves. It would need a new import, and a single remove-and-add path is simpler to reason about for both single steps and arbitrary jumps. I also considered building the move out of removeSymbol and insertSymbolAt inside the class. That would repeat the set churn described above, so the move works on the list directly.

Some behaviour needs to be stated. With duplicate names only the first occurrence moves, which matches how removeSymbol treats duplicates. equals compares the symbol set, not the order, and its comment already says order is ignored, so moving a symbol never changes equality; that comment stays true. clone copies the list, so a clone taken before a move keeps the old order. Nothing about the stored format changes: save still writes getSymbolsCsv, now in the new order. The class header comment describes which methods touch the list and the set, so I extend it to say the move methods reorder only the list and clear symbolsText too.

As an example, take the list [AAPL, MSFT, IBM]. Today, moving IBM to the front takes a lookup of the IBM Symbol, then removeSymbol("IBM"), then insertSymbolAt(ibm, 0). With the new code, moveSymbol("IBM", 0) returns true and leaves [IBM, AAPL, MSFT]. The set stays {AAPL, MSFT, IBM} throughout, and getSymbolsText returns "IBM, AAPL, MSFT". From that state, moveSymbolDown("MSFT") returns false because MSFT is last and index plus one equals the size, and the list is unchanged. moveSymbol("GOOG", 0) returns false with no change. moveSymbol("AAPL", 5) on the three-element list also returns false and does not throw.

Tests should cover moves to the first and last positions and a move onto the symbol's current position, which returns true and leaves the text cache alone. They should check that out-of-range targets and unknown names return false and leave the list unchanged. They should check that the set equals its earlier contents after any move, and that getSymbolsText and getSymbolsCsv reflect the new order on the next read. For a list with duplicates, only the first occurrence should move.

Existing callers are unaffected. No current method changes its signature or behaviour; the new methods are purely additive.

@@ -4,7 +4,8 @@
  * resolve each name through SymbolRepository, fetch that symbol's TradeGroup for this group and
  * sum the long and short position figures. They then turn the totals into DecimalFormat text or a
  * color. The add, insert and remove methods update both list and set, and they clear the cached
- * symbolsText so it is rebuilt on the next read.
+ * symbolsText so it is rebuilt on the next read. The move methods only reorder the list, since
+ * membership does not change, and clear symbolsText the same way when the order changes.
  */
 package com.fennevel.ssgen.commonobjc.domain;
 
@@ -229,6 +230,13 @@
 		return getSymbolSet().contains(symbol);
 	}
 
+	/**
+	 * Position of the first matching list entry, or -1 when the group does not hold the symbol.
+	 */
+	public int indexOfSymbol(String symbol) {
+		return getSymbols().indexOf(symbol);
+	}
+
 	public int getSymbolCount() {
 		return symbols.size();
 	}
@@ -257,6 +265,23 @@
 		setSymbolsText(null);
 	}
 	
+	/**
+	 * Moves the first matching entry so it ends up at newIndex, which must lie between 0 and the
+	 * last position. Returns false, leaving the list as it was, when the symbol is not held or the
+	 * index is out of range. The set is untouched because membership does not change.
+	 */
+	public boolean moveSymbol(String symbol, int newIndex) {
+		int index = getSymbols().indexOf(symbol);
+		if (index == -1 || newIndex < 0 || newIndex >= getSymbols().size())
+			return false;
+		if (index != newIndex) {
+			getSymbols().remove(index);
+			getSymbols().add(newIndex, symbol);
+			setSymbolsText(null);
+		}
+		return true;
+	}
+
 	public void addHolding(Symbol symbol) {
 		getSymbols().add(symbol.getSymbolName());
 		getSymbolSet().add(symbol.getSymbolName());
@@ -269,6 +294,26 @@
 		setSymbolsText(null);
 	}
 	
+	public boolean moveSymbolToTop(String symbol) {
+		return moveSymbol(symbol, 0);
+	}
+
+	/**
+	 * Moves the symbol one place toward the front; false when it is already first or not held.
+	 */
+	public boolean moveSymbolUp(String symbol) {
+		int index = indexOfSymbol(symbol);
+		return index > 0 && moveSymbol(symbol, index - 1);
+	}
+
+	/**
+	 * Moves the symbol one place toward the end; false when it is already last or not held.
+	 */
+	public boolean moveSymbolDown(String symbol) {
+		int index = indexOfSymbol(symbol);
+		return index != -1 && moveSymbol(symbol, index + 1);
+	}
+
 	public String getSymbolsCsv() {
 		return ValueCodec.format(getSymbols());
 	}
